In icon pack mode, icons whose names start with a digit, underscore or other non-letter each get a section for that one character, so the list is broken up by tiny sections with odd titles. Gather them all in a single "#" section ahead of A; letter sections should stay as they are.

The pack's icons are keyed in toMultimap by the first character of drawableName, uppercased, and the result goes into a TreeMap. That works for letters, but nothing checks that the character is a letter. Every distinct digit or symbol becomes a key of its own, and natural string order scatters those keys: digits land before A, an underscore after Z. An underscore prefix is plausible here, since Android resource names cannot begin with a digit. The adapter probably uses these keys as section titles, which I should confirm, along with whether it treats any key specially.

I want one shared key for everything that does not begin with a letter. The choice belongs where the key is computed, because toMultimap then merges the groups and the TreeMap orders them without further work. Merging groups in the later map step would mean building the small sections first and then joining their lists. I pick "#" because it is a familiar index label and sorts before A, so no custom comparator is needed. A small private helper in the companion object keeps the rule out of the Rx chain.

Take the names 1password, 2048, _9gag and alarm. Today they give the keys 1, 2, A and _, four sections with one icon each. With the new rule they give # holding the first three and A holding alarm. An empty name currently gets an empty key; it now falls under # as well, because firstOrNull returns null for it.

I use isLetter rather than an A to Z range so that accented and non-Latin names keep their own sections, and letters still go through the same toUpperCase call. Icons inside # stay in the order they arrive, as in any other section. A test should pin down that digits, underscores and an empty name share #, that alarm and Apple still share A, and that # comes first.

@@ -92,11 +92,12 @@
                 // dropped. The refresh indicator is shown on subscribe and hidden once the single
                 // succeeds or fails.
                 if (iconPack != null) {
-                    // load the pack's icons off the main thread and show them grouped by the first letter of their name
+                    // load the pack's icons off the main thread and show them grouped by the first letter of their name,
+                    // with all names that do not start with a letter in one section
                     subscriptions.add(iconPack!!.loadIcons(this)
                             .observeOn(Schedulers.computation())
                             .filter { icon -> icon.drawableName != null }
-                            .toMultimap { icon -> icon.drawableName.take(1).toUpperCase() }
+                            .toMultimap { icon -> sectionOf(icon.drawableName) }
                             .map { map ->
                                 TreeMap(map.mapValues { ArrayList(it.value) })
                             }
@@ -188,6 +189,23 @@
     companion object {
 
         /**
+         * Key of the section for names that do not start with a letter. It sorts before A.
+         */
+        private const val OTHER_SECTION = "#"
+
+        /**
+         * Returns the uppercased first letter of the name, or OTHER_SECTION if there is none.
+         */
+        private fun sectionOf(drawableName: String): String {
+            val first = drawableName.firstOrNull()
+            return if (first != null && first.isLetter()) {
+                first.toString().toUpperCase()
+            } else {
+                OTHER_SECTION
+            }
+        }
+
+        /**
          * Titles the dialog with the formatted drawable name and shows a preview. Pick puts the
          * icon under the icon extra, sets RESULT_OK and closes the picker. Cancel has no callback
          * of its own.
